The success screen shows the date and time of the transaction, but that value is really the moment the view was last created. If the customer rotates the device, or returns after the system has rebuilt the screen, the displayed time moves forward even though nothing new has happened. A confirmation that changes its own timestamp is misleading, especially when someone notes it down or takes a screenshot. The screen should keep showing the time at which it first appeared, however often it is rebuilt. A newly opened confirmation should still show the current time, in the same format as today.

The date on this screen comes from one expression in onViewCreated, which formats a fresh Date() with the pattern dd/MM/yyyy HH:mm and assigns the result to transactionDate on the binding. Nothing remembers the instant that was used. Every call to onViewCreated therefore reads the clock again, and the text means "when this view was built", although the name transactionDate promises something else.

A fragment's view can be created more than once for the same confirmation. A configuration change such as a rotation normally destroys the fragment and creates a new instance with a saved state. The system can also kill the process in the background and restore the fragment later. A fragment that returns from the back stack keeps its instance but goes through onViewCreated again. In all three cases the customer sees the same confirmation with a later time.

Take a customer who reaches the screen on 3 March 2024 at 14:05 and rotates the device at 14:09. Under the present lines the text is first 03/03/2024 14:05 and then 03/03/2024 14:09. With the new lines the first view stores the 14:05 instant, the saved state carries it to the next instance, and the second view shows 03/03/2024 14:05 again. If the same customer opens a new confirmation at 15:30, that fragment starts with no stored time and no saved state, so it shows 03/03/2024 15:30, exactly as it would today.

The instant needs two homes. A nullable property on the fragment covers the case where only the view is rebuilt, and the instance state covers the case where the fragment itself is rebuilt. I could put the value in sharedViewModel, which already supplies the recipient and the points. However, that would mean changing a class shared by the whole flow for a value only this screen needs, and a plain property there would not outlive the process. The instance state handles both rotation and process death without involving another class.

I store the time in milliseconds and not the finished text. Changing the device language also recreates the screen, and the format depends on Locale.getDefault(). With the raw instant, the restored screen formats the original time for the locale now in force, whereas a saved string would keep the old locale's digits. The pattern itself stays as it is, so a first view looks the same as before. The formatting moves into a small private function that takes the milliseconds, which leaves onViewCreated to decide only which instant to show.

Restoring belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view being built, and the activity may be recreated again before the customer returns to it. If the property were only filled in onViewCreated, the second save would find it empty and the time would be lost. Reading it in onCreate means that every instance holds the value from the start and can pass it on. Choosing a new time, on the other hand, stays in onViewCreated, because that is where the clock is read today and the moment of a first showing should not shift.

The missing value needs care in both directions. If onSaveInstanceState runs before any view has existed, there is no time to save, so it writes nothing. On the way back, getLong would return 0 for an absent key, which would be shown as a date around the start of 1970. Checking containsKey first keeps the property null in that case, and onViewCreated then takes the current time. The null state therefore has a single meaning, namely that this confirmation has not been shown yet.

The recipient is still read from sharedViewModel, and I leave that alone. A shared view model probably survives a rotation, so the recipient should be intact there, but whether the view model can refill itself after process death still has to be checked, and it is a separate question from the moving date. The comment beside the date assignment describes the current behaviour, so it has to change, and the file's opening comment should mention that the screen now keeps one value of its own.

A test should pin down three things. Recreating the fragment after the clock has moved on by at least a minute must leave the date text unchanged; a shorter gap could pass by accident, because the pattern shows no seconds. Recreating it twice in a row must also keep the first time, which proves that a restored value is saved again. Finally, a newly launched fragment must show the current time, so that the stored value never leaks from one confirmation into the next.

@@ -2,7 +2,8 @@
  * Last screen. When the view is created, it fills in the date, the recipient and the points from
  * the shared view model, and makes both the footer button and the close icon dismiss the container
  * dialog. Its labels arrive later with the copies. It only reads what the earlier screens stored
- * and sends no request.
+ * and sends no request. The one value it keeps itself is the transaction time, which goes into its
+ * instance state so that the date stays the same when the screen is rebuilt.
  */
 package com.pellavan.app.otp.presentation.success
 
@@ -38,19 +39,37 @@
      * directly, so they need no owner.
      */
     private val binding by lazy { FragmentSuccessOtpConfirmationBinding.inflate(layoutInflater) }
+    /**
+     * When this confirmation was first shown, in milliseconds since the epoch, or null if it has not
+     * been shown yet. Kept as an instant, not as text, so that a rebuilt screen can format it for the
+     * locale then in force.
+     */
+    private var transactionTimeMillis: Long? = null
 
     override fun getViewModel(): BaseViewModel = validationViewModel
     override fun getAnalyticsScreenName(): ScreenTrackingName? = null
     override fun getClassName(): String = getSimpleName()
+
+    /**
+     * Takes over the time saved by an earlier instance. This happens here and not with the view,
+     * because an instance on the back stack may have to save the time again without ever having a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(TRANSACTION_TIME_KEY)) {
+            transactionTimeMillis = savedInstanceState.getLong(TRANSACTION_TIME_KEY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            // The time the view is created, as day/month/year with a 24-hour clock in the device
-            // locale.
-            transactionDate = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(Date())
+            // The time the first view was created; later views of the same confirmation repeat it.
+            val shownTimeMillis = transactionTimeMillis ?: System.currentTimeMillis()
+            transactionTimeMillis = shownTimeMillis
+            transactionDate = formatTransactionDate(shownTimeMillis)
             // The e-mail if that channel was chosen on the first screen, otherwise the phone.
             receiveConfirmationText = sharedViewModel.confirmationMethod
             fragmentSuccessOtpConfirmationIDotersToRedeemSection.dotersToRedeemAmount = sharedViewModel.dotersToRedeem
@@ -64,6 +83,16 @@
             }
         }
     }
+
+    /** Saves nothing while the confirmation has not been shown, so the next instance starts afresh. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        transactionTimeMillis?.let { outState.putLong(TRANSACTION_TIME_KEY, it) }
+    }
+
+    /** Day/month/year with a 24-hour clock, in the device locale. */
+    private fun formatTransactionDate(timeMillis: Long): String =
+        SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(Date(timeMillis))
 
     /**
      * Only the labels depend on the copies; the values set in onViewCreated appear whether or not
@@ -80,4 +109,9 @@
     override val tagsForCopies = arrayOf(
         "APP_LABEL_DOTERS-SUCCESSFUL-TRANSACTION", "APP_LABEL_DOTERS-APPROVED", "APP_LABEL_DOTERS-TO-REDEEM", "GLOBAL_ACTION_ACCEPT",
     )
+
+    private companion object {
+        /** Instance state key of [transactionTimeMillis]. */
+        const val TRANSACTION_TIME_KEY = "transactionTimeMillis"
+    }
 }
